The parking space details screen makes up values for details it was not given. When the screen is opened without a phone number, the phone label reads "联系电话：null", and when it is opened without a price, the price label reads "价位：-1元". A user could take either for real listing data. A missing parking number or location already leaves just its prefix, and the phone and price should behave the same way. A negative price should count as no price at all. Phone numbers and prices that are supplied, zero included, must display exactly as they do now.

The screen takes four details from the intent and puts each behind a fixed prefix. Two of the four are handled with care: initData turns an empty or missing parkingLotNumber or location into an empty string, so their labels show only the prefix. The other two, tel and price, go from the intent to the label with nothing in between, and both can come out as text that nobody supplied.

For the phone, getStringExtra returns null when the extra is absent. The label is built as "联系电话："+tel, and Java string concatenation renders a null reference as the four letters null. Nothing crashes, which is probably why it is easy to overlook: the screen opens normally and shows a word that means nothing to someone looking for a number to call.

For the price, getIntExtra needs a default, and the code gives it -1. That is a sensible marker for "no price", but it is never treated as one afterwards. The label adds the currency character to whatever the field holds, so the marker is shown as an amount. The comment above the call even states that -1 is then shown as the price, so the behaviour is known and simply never dealt with.

Take an intent with parkingLotNumber "A-017" and location "2层" and nothing else. Under the present lines the labels read "车位号：A-017", "位置：2层", "联系电话：null" and "价位：-1元". With the new lines the first two are the same, and the last two become "联系电话：" and "价位：". That matches what the screen already does for a missing number or location, so I need no new convention.

Now take a complete intent: the same number and location, tel "123456" and price 300. The phone label reads "联系电话：123456" and the price label "价位：300元" both before and after. This is the ordinary case, and it has to come through untouched, because every caller that fills in all four extras depends on it.

The cause on the text side is that the empty-string rule is written out once per field, as two separate if blocks, and the third field never got its own. I could add a third block, but that keeps the arrangement that let tel slip through. I prefer one small method, getTextExtra, that reads an extra by name and returns "" for a missing or empty one, with all three text fields going through it. For parkingLotNumber and location the result is the same as today, since the same TextUtils.isEmpty test decides it.

On the price side the marker needs a name, because two places have to agree on it: the one that reads the extra and the one that builds the label. A constant PRICE_UNKNOWN with the value -1 keeps the present default and makes the comparison in the label readable. The alternative is a separate boolean recording whether the extra was present, using hasExtra. That would tell an absent price from an explicit -1, but I see no use for the distinction, and it would add a second field that has to stay in step with price.

An explicit negative price deserves a decision. A caller that itself reads the price from somewhere with -1 as a fallback could pass that -1 along, and on this screen it would look like a price again. No parking space costs a negative amount, so I treat every value below zero as unknown. getPriceExtra folds them all into PRICE_UNKNOWN, so an intent with price -5, which reads "价位：-5元" today, will read "价位：". This is a visible difference beyond the missing extra, and the task asks for it.

Zero must not be caught by the same test. A free space is a legitimate listing, and "价位：0元" is a true statement about it. The check is therefore strictly less than zero, and a price of 0 goes through to the label with its unit as it does now. Writing it as less than or equal would be an easy slip and would hide real data.

There is one more way to reach the default. If a caller stores price under that key with another type, such as a String or a long, getIntExtra does not convert it but falls back to the default. Today that also ends up as "-1元"; afterwards it leaves the prefix alone. I do not try to parse other types here, because guessing at a caller's mistake would widen the job, and an empty price is at least not a false one.

I considered hiding the phone and price labels altogether when there is nothing to show. That would change the layout of the screen and make these two behave differently from the number and location labels, which stay visible with only their prefix. Placeholder wording such as "not provided" would raise the same inconsistency and need new text. Prefix alone is what the file already does, so I stay with it.

For the price, the unit has to go together with the amount: "价位：元" would look just as broken. So the label text comes from a method, getPriceText, which returns either the prefix alone or prefix, amount and unit. The phone label line needs no change, since tel can no longer be null by the time it is read. That relies on initData running before initView, which the header comment already states as a requirement, and I keep that sentence while adding what happens to a missing detail. The comment saying that -1 is shown as the price becomes false and has to go.

RentSellTest starts this activity with an Intent, so the class name, the extra names and the way they are read all stay as they are. What still has to be checked is whether any assertion there, or any other caller, expects the "-1元" or "null" text. I doubt it, but if one does, it is pinning the fault and should be updated along with this.

Tests should pin the outcomes rather than the helpers. Opening the screen without tel and price should give exactly "联系电话：" and "价位：". An empty tel should give the same phone label as a missing one. A price of 0 should give "价位：0元", a price of 300 should give "价位：300元", and a price of -1 or -5 should give the prefix alone. One case with number and location missing is worth keeping beside these, because those two fields now share the phone's path and should still show only "车位号：" and "位置：".

@@ -1,8 +1,8 @@
 /*
  * Displays one parking space's number, location, phone and price, all taken from intent extras and
- * written into four labels. initData must run before initView, since initView reads the fields it
- * fills. The class also holds a GET request routine that parses a JSON reply, plus a custom toast
- * helper.
+ * written into four labels. A detail that the intent does not carry leaves its label with the
+ * prefix alone. initData must run before initView, since initView reads the fields it fills. The
+ * class also holds a GET request routine that parses a JSON reply, plus a custom toast helper.
  */
 package com.branelix.park.activity;
 
@@ -33,6 +33,10 @@
 public class ParkpointDetailsRentsellDetailsActivity extends Activity implements View.OnClickListener{
 
 
+    // Value of price when the intent carries no usable price. It is a marker only and must not
+    // reach the label.
+    private static final int PRICE_UNKNOWN = -1;
+
     private Context context;
     private TextView tv_parkingLotNumber,tv_location,tv_tel,tv_price;
     private String parkingLotNumber,location,tel;
@@ -47,19 +51,32 @@
     }
 
     private void initData() {
-            parkingLotNumber = getIntent().getStringExtra("parkingLotNumber");
-            location = getIntent().getStringExtra("location");
-            tel = getIntent().getStringExtra("tel");
-            // A missing price extra gives -1, which is then shown as the price.
-            price = getIntent().getIntExtra("price",-1);
-            // Empty or missing number and location become "", so their labels show only the
-            // prefix.
-            if(TextUtils.isEmpty(parkingLotNumber)){
-                parkingLotNumber = "";
-            }
-        if(TextUtils.isEmpty(location)){
-            location = "";
+        parkingLotNumber = getTextExtra("parkingLotNumber");
+        location = getTextExtra("location");
+        tel = getTextExtra("tel");
+        price = getPriceExtra();
+    }
+
+    /**
+     * Reads a text extra. A missing or empty one becomes "", so its label shows only the prefix.
+     */
+    private String getTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if(TextUtils.isEmpty(text)){
+            return "";
         }
+        return text;
+    }
+
+    /**
+     * Reads the price extra. A missing or negative one becomes PRICE_UNKNOWN; zero is a real price.
+     */
+    private int getPriceExtra() {
+        int extra = getIntent().getIntExtra("price",PRICE_UNKNOWN);
+        if(extra < 0){
+            return PRICE_UNKNOWN;
+        }
+        return extra;
     }
 
     private void initView() {
@@ -71,7 +88,17 @@
         tv_parkingLotNumber.setText("车位号："+parkingLotNumber);
         tv_location.setText("位置："+location);
         tv_tel.setText("联系电话："+tel);
-        tv_price.setText("价位："+price+"元");
+        tv_price.setText(getPriceText());
+    }
+
+    /**
+     * Builds the price label. Without a known price the unit is left out together with the amount.
+     */
+    private String getPriceText() {
+        if(price == PRICE_UNKNOWN){
+            return "价位：";
+        }
+        return "价位："+price+"元";
     }
 
     @Override
